When a buyer pays by bank transfer, the payment card shows the bank QR and an "Abrir QR" button, but it does not cope when either fails. If the image cannot be loaded, the card leaves an empty area and says nothing. If nothing on the device can open the link, tapping the button lets the exception escape and can crash the app.

The card should say in Spanish what went wrong, mention the key when there is one, and allow reloading the image. A replaced QR should start clean. A QR that works should look as it does now.

The QR part of the card assumes that everything works. Given a non-null qrURL, it composes an AsyncImage with a fixed height of 240.dp and then an "Abrir QR" button whose click calls uriHandler.openUri(url) directly. Neither step has a failure path, although both depend on things outside the app: the network for the image, and the installed apps for the link.

The image is the quieter problem. AsyncImage gets a model, a content description and a modifier, with no error callback and no error painter. When the request fails, the fixed height still reserves its space, so the buyer sees a blank block between the key and the "Reserva hasta" row. The description "QR del banco para este pedido" also still labels an image that never arrived, which probably misleads someone using a screen reader.

The button is the louder problem. UriHandler.openUri is documented to throw IllegalArgumentException when the system cannot handle the given address. The click lambda has no try around it, so the exception goes straight up through the click handler on the main thread. This is the moment when someone is trying to pay against a deadline, so it is a bad place to lose the app.

Take a concrete case: qrURL points to an image whose server does not answer, and paymentKey is "K-123". Today the card shows the key, "Copiar llave", 240.dp of nothing and "Abrir QR". With the new lines, the failed request sets qrLoadFailed, the image is no longer composed, and the card reads "No pudimos cargar el QR. Reintenta o paga con la llave." followed by a "Reintentar QR" button. With a blank paymentKey the text becomes "No pudimos cargar el QR. Revisa tu conexión y reintenta.", because there is no key to point to.

The second case is a device with no app able to open the link. Today the tap throws. With the new lines, tryOpenUri catches the IllegalArgumentException and returns false, qrOpenFailed becomes true, and a message appears under the button. A later tap that succeeds makes the helper return true, which sets the flag back to false and removes the message.

I consider passing an error painter to AsyncImage, since that would be the smallest change. It would fill the blank area with a picture but could not explain the situation in words, offer a retry or mention the key. The onError callback together with a state flag gives me all three, and it matches how the card already holds its clock, in a remembered mutableStateOf.

Retrying needs no special request handling. While qrLoadFailed is true, the AsyncImage is absent from the composition. Setting the flag to false composes a fresh one, which starts a new request. If that one fails too, onError sets the flag again and the message returns. The card recomposes with its one-second clock, but a tick never touches the flag, so a dead address is not requested over and over; only the buyer's tap triggers another attempt.

Both flags sit beside now and are remembered with qrURL as their key. If the caller supplies a different address, the old failures belong to the old QR and must not hide the new one, so new state objects starting at false are the right result. If the same address comes back on a later recomposition, the flags survive, which keeps the message from flickering. The onError lambda captures the state object for the address it was composed with, so a failure is recorded against the matching QR.

I keep the two failures separate instead of folding them into one flag. An image can load perfectly on a phone that cannot open the link, and in that case the visible QR must stay. The reverse also holds: when the image fails to load inside the card, a browser may still manage it, so "Abrir QR" stays available under the retry button.

For the open failure I catch only IllegalArgumentException. A broad catch would hide programming errors behind a message about missing apps. The point I would check is the Compose version in use, because older Android implementations probably let ActivityNotFoundException through instead of wrapping it. If the project is on such a version, the catch has to cover that type as well.

The messages depend on whether there is a key, and the card already asks that question with instructions.paymentKey.isNotBlank(). I give the result a name, hasKey, so that the key row and the failure texts cannot disagree. The condition on the key row has the same value as before, so that row appears in exactly the same cases.

The message styling goes into a small private composable, QrProblem, because both failures need the same error colour and small text. It emits a single Text, so it takes its place among the neighbouring rows like any other. Both helpers are private, and the signature of DeliveryPaymentCard does not change, so callers need to do nothing.

A null qrURL still shows no QR section at all, because the outer let is kept. A blank string is not filtered out: it probably fails to load and ends in the same message, which is acceptable, and I do not want to widen the change to decide what a blank address means. The image's height, description and width stay as they are when loading succeeds. The comment above the section and the header both describe the QR, so they need to mention the failure behaviour too.

A Compose test should pin down the open failure first, by providing a LocalUriHandler whose openUri throws IllegalArgumentException, clicking "Abrir QR", and asserting that the message appears and nothing escapes. A second test should use an image loader that fails, and check the message, its variant for a blank key, and that "Reintentar QR" causes another request. A third should replace qrURL after a failure and check that the message is gone, and a working image should show neither message.

@@ -3,7 +3,8 @@
  * manual transfers only, a status message. While the order can still be paid, it also shows the
  * amount, recipient, copyable key, bank QR and deadline. A clock held in composition state updates
  * once per second and feeds the deadline checks. As a result, the message and details switch on
- * their own when the reservation lapses.
+ * their own when the reservation lapses. A bank QR that cannot be loaded or opened is reported in
+ * the card, so the buyer can retry or fall back on the key.
  */
 package co.velverel.app.delivery
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,26 @@
 import coil3.compose.AsyncImage
 
 import kotlinx.coroutines.delay
+
+// Returns whether the link was opened. openUri throws IllegalArgumentException when nothing on the
+// device can handle the address, and that must not escape from a click handler.
+private fun tryOpenUri(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (error: IllegalArgumentException) {
+        false
+    }
+
+// A short message about a bank QR that could not be loaded or opened.
+@Composable
+private fun QrProblem(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun DeliveryPaymentCard(
@@ -46,6 +68,9 @@
     // Held in remembered state so that each tick written by the effect below triggers
     // recomposition of the deadline checks.
     val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Keyed on the URL, so that a replaced QR starts without the failures of the previous one.
+    val qrLoadFailed = remember(qrURL) { mutableStateOf(false) }
+    val qrOpenFailed = remember(qrURL) { mutableStateOf(false) }
     // Tick every second so the reservation deadline checks stay current.
     LaunchedEffect(expiresAt) {
         // Runs until the effect leaves composition; a change of expiresAt cancels this loop and
@@ -110,7 +135,9 @@
                     val instructions = payment.instructions!!
                     CheckoutAmountRow("Total a pagar", total, true)
                     CommerceDetail("Destinatario", instructions.recipient)
-                    if (instructions.paymentKey.isNotBlank()) {
+                    // Also decides whether the QR failure messages can point to the key.
+                    val hasKey = instructions.paymentKey.isNotBlank()
+                    if (hasKey) {
                         CommerceDetail("Llave Bre-B", instructions.paymentKey)
                         // Keyed on clipboard and instructions, so the same click lambda is reused
                         // across the per-second recompositions.
@@ -126,22 +153,53 @@
                             content = { Text("Copiar llave") }
                         )
                     }
-                    // The QR image and its open button are shown only when a URL is supplied.
+                    // The QR section is shown only when a URL is supplied. An image that fails to
+                    // load gives way to a message and a retry button instead of an empty area.
                     qrURL?.let { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = "QR del banco para este pedido",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(240.dp)
-                        )
-                        val openQr = remember(uriHandler, url) {
-                            { uriHandler.openUri(url) }
+                        if (qrLoadFailed.value) {
+                            QrProblem(
+                                if (hasKey) {
+                                    "No pudimos cargar el QR. Reintenta o paga con la llave."
+                                } else {
+                                    "No pudimos cargar el QR. Revisa tu conexión y reintenta."
+                                }
+                            )
+                            // Clearing the flag composes a new AsyncImage, which requests the
+                            // image again.
+                            val retryQr = remember(qrLoadFailed) {
+                                { qrLoadFailed.value = false }
+                            }
+                            OutlinedButton(
+                                onClick = retryQr,
+                                content = { Text("Reintentar QR") }
+                            )
+                        } else {
+                            AsyncImage(
+                                model = url,
+                                contentDescription = "QR del banco para este pedido",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(240.dp),
+                                onError = { qrLoadFailed.value = true }
+                            )
+                        }
+                        // Offered even when the image failed, since another app may still load it.
+                        val openQr = remember(uriHandler, url, qrOpenFailed) {
+                            { qrOpenFailed.value = !tryOpenUri(uriHandler, url) }
                         }
                         OutlinedButton(
                             onClick = openQr,
                             content = { Text("Abrir QR") }
                         )
+                        if (qrOpenFailed.value) {
+                            QrProblem(
+                                if (hasKey) {
+                                    "Ninguna aplicación pudo abrir el QR. Puedes pagar con la llave."
+                                } else {
+                                    "Ninguna aplicación de este dispositivo pudo abrir el QR."
+                                }
+                            )
+                        }
                     }
                     CommerceDetail("Reserva hasta", pickupDateText(expiresAt!!))
                     Text(
